The genres list treats a star value as a rating as soon as it is non-empty and not exactly "0". A value like "0.0" therefore shows an empty rating row, and any non-numeric value in display_star or star throws NumberFormatException while binding, which brings down the whole list over one bad entry. A rating should be shown only when the value reads as a positive number. Otherwise the row should fall back to the next source, or hide the rating, as it does today for empty values. The "not enough rating" text rules should not change.

Today convert decides the rating row in two steps. First it chooses the source for the stars: display_star if it is non-empty and not "0", otherwise star under the same test, otherwise nothing. The chosen branch makes the rating bar and rating text visible, copies the raw string into ratingText, passes Float.parseFloat of that string to setRating, and gives the intro two lines. Second, a separate chain sets the rating text. It shows ratingText when display_star_people or star is non-empty and not "0", and the not_enough_rating string otherwise.

The weakness is in the first step. "Not empty and not '0'" is a string test, but the value is then used as a number. Two things follow from that gap. A value such as "0.0" or "0.00" passes the test, so the row is made visible with zero stars, and the text may read "0.0" if display_star_people is set. The star fallback is never reached, even when star holds a real value. A value that is not a number at all, say "n/a", passes the test and reaches Float.parseFloat, which throws NumberFormatException from inside convert. The existing comment already admits this. A binding exception in a RecyclerView adapter is not confined to one row; it takes down the screen that hosts WisGenResFragment's list.

Here are two concrete inputs. With display_star "0.0" and star "4", the current lines show the rating row with 0 stars, because "0.0" is not equalsIgnoreCase "0", and star is ignored. With display_star "n/a" and star "3", the current lines throw in Float.parseFloat before the rating text is set. Under the new lines, the first gives 4 stars with ratingText "4", and the second gives 3 stars with ratingText "3". In both cases the next source is used because the first one does not read as a positive number.

The fix I want is to decide "is there a rating" on the parsed number, not on the text. I will add a small parseRating helper that returns the float when the value is non-empty, parses, and is finite and above zero. In every other case it returns a sentinel, NO_RATING (-1f). The NumberFormatException is caught inside the helper. This is not a general guard: a value that will not parse is exactly what the list should treat as "no rating here", the same as an empty string. NaN and infinity need their own check, because Float.parseFloat accepts "NaN" and "Infinity", and neither should reach setRating. Zero and negative values count as no rating. That keeps "0" behaving as it does now and extends the same meaning to "0.0".

I considered wrapping the existing parse calls in try/catch where they stand. That leaves the visibility already switched to VISIBLE before the exception, so the catch would have to undo that work in two places. It also does nothing for "0.0". Parsing first and then deciding visibility from the result avoids both problems. The precedence stays in one place: try display_star, and if that yields no rating, try star.

The visibility handling was also duplicated across the two branches: both VISIBLE calls, setRating and setMaxLines(2), against the GONE branch with setMaxLines(3). With the source chosen up front, that collapses into a bindRating helper that takes the holder and the parsed float. For NO_RATING it hides both views and gives the intro three lines. Otherwise it shows them, sets the rating and gives the intro two lines. The line counts move into that helper's comment, since the old inline comment would otherwise point at code that no longer sits beside it. Every path still sets visibility and max lines, so a recycled row cannot keep the previous row's layout. That matches how the library button is already handled below.

ratingText keeps its current meaning: it is the raw string of whichever source produced the stars, not a reformatted number. "4.5" still shows as "4.5", and I leave whitespace and formatting untouched so the visible text for valid data is exactly what it is today. When no source yields a rating, ratingText stays "". The rating text view is GONE in that case anyway, just as before.

I deliberately leave the second chain's rules alone. The documented case of display_star "3" with display_star_people "0" and empty star still shows three stars with the not_enough_rating string. The task does not ask to change that. The conditions in that chain are the same string test, "non-empty and not '0'", written out twice. I pull that into a hasValue helper so the intent reads once, but it keeps the literal test. In particular, star "0.0" still counts as present for the text decision, exactly as now. Changing the text rule to the parsed test would alter which string appears for existing data where a valid display_star sits next to a "0.0" star, and nobody has asked for that.

I will check the interaction between the two steps. Take display_star "0.0", display_star_people "12", empty star. Today the row shows 0 stars with text "0.0". Under the new lines, parseRating rejects both sources, bindRating hides the row, and the text chain sets rating_text to ratingText, which is "" on a hidden view. Nothing visible is wrong. Take display_star "n/a", display_star_people "5", star "3". The stars come from star, ratingText is "3", and since display_star_people has a value, the text shows "3". That is consistent.

The class header comment says the row has "an optional star rating". I extend it to say where the rating comes from, so a reader knows the parsed rule without reading convert. The comment above the rating decision is rewritten. It still gives the display_star "0" with star "4.5" example, which still gives 4.5 stars and text "4.5". It adds the non-numeric fallback example and drops the sentence about NumberFormatException, which will no longer be true. The comment on the text chain stays correct, and I add that ratingText is the raw value of the source that gave the stars.

Nothing outside convert needs to change. The click listeners receive the same adapter and bean. lastClickTime and the GenresViewHolder fields keep their names and public visibility, so the listeners and the test that looks up rows by holder type keep compiling. The new helpers and the sentinel are private to the adapter.

A test should pin down several cases: that "0.0" in display_star falls through to star; that non-numeric display_star falls through to star instead of throwing; and that non-numeric values in both sources hide the rating row and give the intro three lines. It should also keep the existing cases: display_star "0" with star "4.5" gives 4.5 stars and "4.5", and display_star "3" with people "0" and empty star gives three stars with the not-enough-rating text. "NaN" and "-2" should behave like an empty value.

The RatingBar itself clamps values above its star count when the progress is set, so I leave the upper bound alone. A server value of "7" shows full stars and the text "7", the same as it would today.

@@ -1,6 +1,7 @@
 /*
  * Binds genre book entries to GenresViewHolder rows showing cover, name, intro, an optional star
- * rating and an add-to-library button. onCreateDefViewHolder makes the base adapter build
+ * rating and an add-to-library button. The rating comes from the first of display_star and star
+ * that reads as a positive number. onCreateDefViewHolder makes the base adapter build
  * GenresViewHolder, which convert then casts to. The button's text, background and colour follow
  * the bean's isInLibrary. Clicks on the row and button go to listener objects built from this
  * adapter and the bean.
@@ -34,6 +35,8 @@
 
 public class GenresAdapter extends BaseQuickAdapter {
     public long lastClickTime = 0;
+    // Returned by parseRating when a value cannot be shown as stars.
+    private static final float NO_RATING = -1f;
     public GenresAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -48,33 +51,28 @@
         String ratingText = "";
         holder.bookname.setText(TextUtils.isEmpty(bean.getCatename())?"":bean.getCatename());
         holder.author.setText(TextUtils.isEmpty(bean.getIntro())?"":bean.getIntro());
-        // display_star takes precedence over star, and an empty or "0" value counts as no rating;
-        // display_star "0" with star "4.5" gives 4.5 stars and text "4.5". Float.parseFloat throws
-        // NumberFormatException on non-numeric text.
-        if (!TextUtils.isEmpty(bean.getDisplay_star())&&!bean.getDisplay_star().equalsIgnoreCase("0")){
-            holder.ratingbar.setVisibility(View.VISIBLE);
-            holder.rating_text.setVisibility(View.VISIBLE);
+        // display_star takes precedence over star; a value counts as a rating only when it reads as
+        // a positive finite number, so empty, "0", "0.0" or non-numeric text falls through to the
+        // next source instead of showing zero stars or stopping the list with an exception.
+        // display_star "0" with star "4.5" gives 4.5 stars and text "4.5"; display_star "n/a" with
+        // star "3" gives 3 stars and text "3".
+        float rating = parseRating(bean.getDisplay_star());
+        if (rating != NO_RATING){
             ratingText = bean.getDisplay_star();
-            holder.ratingbar.setRating(Float.parseFloat(bean.getDisplay_star()));
-            // With the rating row shown the intro gets two lines; without it, three.
-            holder.author.setMaxLines(2);
-        }else if (!TextUtils.isEmpty(bean.getStar())&&!bean.getStar().equalsIgnoreCase("0")){
-            holder.ratingbar.setVisibility(View.VISIBLE);
-            holder.rating_text.setVisibility(View.VISIBLE);
-            ratingText = bean.getStar();
-            holder.ratingbar.setRating(Float.parseFloat(bean.getStar()));
-            holder.author.setMaxLines(2);
         }else {
-            holder.ratingbar.setVisibility(View.GONE);
-            holder.rating_text.setVisibility(View.GONE);
-            holder.author.setMaxLines(3);
+            rating = parseRating(bean.getStar());
+            if (rating != NO_RATING){
+                ratingText = bean.getStar();
+            }
         }
-        // ratingText is shown when display_star_people or star is non-empty and not "0", otherwise
-        // the not-enough-rating string; display_star "3" with display_star_people "0" and empty
-        // star shows three stars but that string.
-        if (!TextUtils.isEmpty(bean.getDisplay_star_people())&&!bean.getDisplay_star_people().equalsIgnoreCase("0")){
+        bindRating(holder, rating);
+        // ratingText, the raw value of the source that gave the stars, is shown when
+        // display_star_people or star is non-empty and not "0", otherwise the not-enough-rating
+        // string; display_star "3" with display_star_people "0" and empty star shows three stars
+        // but that string.
+        if (hasValue(bean.getDisplay_star_people())){
             holder.rating_text.setText(ratingText);
-        }else if (!TextUtils.isEmpty(bean.getStar())&&!bean.getStar().equalsIgnoreCase("0")){
+        }else if (hasValue(bean.getStar())){
             holder.rating_text.setText(ratingText);
         }else {
             holder.rating_text.setText(R.string.not_enough_rating);
@@ -98,6 +96,50 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Returning GenresViewHolder here is what makes the cast in convert valid.
         return new GenresViewHolder(getItemView(mLayoutResId, parent));
+    }
+
+    /**
+     * Shows the rating row with the given stars, or hides it for NO_RATING. With the row shown
+     * the intro gets two lines; without it, three.
+     */
+    private static void bindRating(GenresViewHolder holder, float rating) {
+        if (rating == NO_RATING){
+            holder.ratingbar.setVisibility(View.GONE);
+            holder.rating_text.setVisibility(View.GONE);
+            holder.author.setMaxLines(3);
+            return;
+        }
+        holder.ratingbar.setVisibility(View.VISIBLE);
+        holder.rating_text.setVisibility(View.VISIBLE);
+        holder.ratingbar.setRating(rating);
+        holder.author.setMaxLines(2);
+    }
+
+    /**
+     * Reads a star value from the server. Returns NO_RATING for empty text, text that is not a
+     * number, NaN, infinities and anything not above zero, so "0" and "0.0" both mean no rating.
+     */
+    private static float parseRating(String value) {
+        if (TextUtils.isEmpty(value)){
+            return NO_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(value);
+        }catch (NumberFormatException e){
+            return NO_RATING;
+        }
+        if (Float.isNaN(rating)||Float.isInfinite(rating)||rating<=0f){
+            return NO_RATING;
+        }
+        return rating;
+    }
+
+    /**
+     * True when the text is non-empty and not "0"; used for the rating text decision.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value)&&!value.equalsIgnoreCase("0");
     }
 
     @Override
